The category screen always opens on the first first-level category, even though the fragment can be created with an arguments bundle. A screen that wants to open it on a particular category has no way to do so. Callers should be able to pass a first-level category id under the argument key `firstCateId`. When the list arrives, that category should be selected, highlighted and loaded. Without the argument, or with an unknown id, the screen should behave as it does today.

When the first-level reply arrives as message 8, the handler fills mLevels and then, whenever the list is not empty, calls getHttpParam with entry 0's id and position 0. `newInstance` accepts a bundle and stores it as arguments when it is non-null, but nothing ever reads those arguments. The bundle therefore has no effect, and the grid always starts on the first category. The only known caller passes null.

The selection has to be applied in the message 8 branch, because only there is the list of ids known. I will add a public key constant, ARG_FIRST_CATE_ID with the value "firstCateId", next to newInstance so callers can build the bundle. A small private helper will look that id up in mLevels and return its index, or 0 when the arguments are null, the key is missing, or no entry matches.

The selection then has to look exactly like a user tap. The adapter's position must be set before the request, because message 7 drops any reply whose arg1 differs from mLevelAdapter.getPosition(). So for a found index above 0, the branch does what onItemClick does:
- set the adapter position and notify it,
- call mAdapter.setmStart,
- move the highlight by 56 dp per row,
- then request that entry with its position.

When the index is 0, I skip those calls and keep the current request untouched. A null bundle, which is what the existing caller passes, therefore behaves exactly as before, with no extra animation or redraw.

I considered passing a position instead of an id. A position breaks silently if the server reorders the categories, while an id either matches or falls back to 0.

Edge cases:
- isLoading is cleared at the top of handleMessage, so the request from message 8 is not dropped.
- Message 8 can arrive again after a no_data retry. That retry is only reachable after a first-level failure, when the user had no list to select from, so reapplying the argument then is harmless.
- getActivity is used for dip2px the same way the tap handler already uses it.

A test should pin down three cases: no arguments requests entry 0 with position 0; an id matching the third entry selects position 2; an unmatched id falls back to 0.

Examples. Arguments hold "12" and the reply has ids "3", "7", "12":
- Today the grid requests firstCateId "3" with position 0, and the highlight stays at 0.
- With the new lines, the helper returns 2. The adapter position becomes 2, the highlight slides to 112 dp in pixels, and the request goes out for "12" with position 2, so the later message 7 with arg1 2 passes the position check.

With "99" in the arguments, or with no arguments at all, the helper returns 0, and "3" is requested with position 0, as today.

@@ -91,9 +91,18 @@
 				mLevels.clear();
 				mLevels.addAll(datas);
 				mLevelAdapter.notifyDataSetChanged();
-				// The first first-level entry, if there is one, is loaded at once with position 0.
+				// The first first-level entry, if there is one, is loaded at once with position 0,
+				// unless the arguments name a first-level id found in the list; that entry is then
+				// selected, highlighted and loaded as if it had been tapped.
 				if (!mLevels.isEmpty()) {
-					getHttpParam(mLevels.get(0).getId(), 0);
+					int start = findStartPosition();
+					if (start > 0) {
+						mLevelAdapter.setPosition(start);
+						mLevelAdapter.notifyDataSetChanged();
+						mAdapter.setmStart(start);
+						startPropertyAnim(DisplayUtil.dip2px(getActivity(), 56.0f) * start);
+					}
+					getHttpParam(mLevels.get(start).getId(), start);
 				}
 				if (mView.findViewById(R.id.no_data).getVisibility() == View.VISIBLE) {
 					mView.findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -160,6 +169,28 @@
 			fragment.setArguments(bundle);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Argument key for the id of the first-level category to select when the list arrives.
+	 */
+	public static final String ARG_FIRST_CATE_ID = "firstCateId";
+
+	/**
+	 * Returns the position of the first-level entry whose id matches ARG_FIRST_CATE_ID, or 0 when
+	 * there are no arguments, the key is missing or no entry matches.
+	 */
+	private int findStartPosition() {
+		Bundle args = getArguments();
+		String id = args == null ? null : args.getString(ARG_FIRST_CATE_ID);
+		if (id != null) {
+			for (int i = 0; i < mLevels.size(); i++) {
+				if (id.equals(mLevels.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
